The live view gives up too easily. If the helper is not logged in when the view opens, the user gets a timeout toast and then looks at the connecting text indefinitely; even leaving and coming back starts nothing. A refused request ends the same way, and a stream that stops sending frames leaves a frozen picture. The view should recover by itself: try again a limited number of times, show the connecting text whenever there is no live picture, including after returning to the screen, and only then show the existing toast and let the user tap to retry.

The present startCamera makes exactly one attempt. With getLoginStatus() false it logs, shows "连接超时", calls reLogin() and returns. Nothing looks at the login again, so even if reLogin() succeeds a second later, no stream is ever requested. The connecting text stays up and promises something that is not happening.

Leaving and returning does not help either. onPause sets mRestartVideo from mFhsjThread != null, and that thread is only assigned on the logged-in path. The one case that most needs a second start is therefore the one that never gets it. The flag should reflect that a stream was wanted, not that a thread was once created, so I replace the thread field with a boolean set at the top of startCamera.

The refused request has the same shape. When requestVideoData returns false, the worker posts a toast with the UID and stops there. A successful request is not followed up at all: if no frame ever arrives, or frames cease midway, the fragment does nothing, and the surface presumably keeps its last picture. For a camera view, a frozen image that looks live is worse than an honest connecting text.

There is a smaller trap in the first-frame handling. The callback sets firstFrame to false and then posts the visibility change, while onPause removes everything queued on the handler. If a pause falls between the two, the flag is used up and the swap is lost; only onCreateView sets the flag back, so frames after a resume would be drawn behind the connecting text.

These are all one missing idea: an attempt that can fail, and a round of attempts. I split startCamera in two. It keeps its name and its role as the entry from the permission chain and onResume, but now opens a round: it notes that a stream is wanted, zeroes the counter, shows the connecting text and calls connect(), which makes one attempt. All three kinds of failure end in onAttemptFailed, which stops what is running, shows the connecting text and either queues another connect() or gives up.

I considered only repeating the login check, since that is the most obvious dead end. It would leave the refused request and the silent stream as they are, and each would later need its own retry beside it. I also considered retrying without limit, but a camera that is switched off would then be asked forever with the user told nothing. Five attempts three seconds apart seems a fair bound, and after that the connecting text reads "连接失败，点击重试" and a tap opens a new round.

The toasts keep their wording but move to the end of the round. "连接超时" on the first miss would be wrong while the view is still trying, and five toasts in a row would be noise. The login and request failures keep the messages they have now, and a stream without frames uses "连接超时" as well, because that is what it amounts to.

Retries make late results dangerous. A worker may return after a pause or after a newer attempt has begun, and its failure must not start another connection. Clearing the handler in onPause cannot catch a post that has not been made yet. So each attempt takes a number from mSession, stopStream raises it too, and every posted step compares its number before acting. I prefer this to asking whether the fragment is resumed, because the permission result probably arrives before onResume, and such a check would refuse a legitimate start. The number is touched only on the handler's thread, so it needs no locking; I take the permission callback to run on that same main thread.

The first-frame flag moves into the callback object itself. Every attempt registers a new callback and so has its own flag, which no late frame from an earlier attempt can use up. It also closes the pause trap, since the restart brings a new callback and with it a new chance to reveal the surface. onCreateView then has nothing to reset.

For the silent stream I record the time of each non-empty frame and check it every two seconds; ten seconds without one counts as a stall. The time is written on the callback's thread and read on the handler's, hence the volatile long. I use uptimeMillis because delayed posts run on that clock. The check starts only once the request has returned true, with the time set to that moment, so within a round a slow requestVideoData is never overlapped by a second request. The cost is that a request that never returns still waits indefinitely, as it does today.

Take a helper that is not logged in when the view opens and never gets there. Today that gives one toast at once, one reLogin(), and after a pause mRestartVideo is false. Under the new lines attempts fall at about 0, 3, 6, 9 and 12 seconds, each followed by reLogin(), and the toast and the tap text come with the fifth. If the login is back after 4 seconds instead, the attempt at 6 seconds requests the stream and no toast appears. Whether reLogin() tolerates being called again while an earlier login is still under way has to be checked in the helper.

Now take a stream that plays for 20 seconds and goes quiet. Today nothing happens. With the new lines the first frame has set mAttempts back to 0, the check notices the gap 10 to 12 seconds after the last frame, the connecting text replaces the surface, and three seconds later a new request goes out with a full round ahead of it. An empty array is still handed to startFrameRefresh as before, but it neither reveals the surface nor counts as a sign of life. A camera that sends one frame and stalls every time would be retried without end; I accept that, since each try does show a picture.

Returning to the screen changes slightly too. The restart goes through startCamera, so the user sees the connecting text until a fresh frame arrives, not the picture from before the pause. The original wording of that text comes from the view itself, so I read it once in initView and put it back whenever a round begins. Several screens build this fragment with just a device; the constructors do not change, and all of them gain the recovery.

A test with a fake helper and a controllable looper should pin down a few things: a login that turns true before the third attempt leads to one request and no toast; five failures give exactly one toast and a tappable text; a pause during the wait leaves no further attempt until resume; a worker result delivered after a pause does nothing; and a first frame whose reveal is dropped by a pause still leads to a visible surface after the restart.

@@ -1,10 +1,12 @@
 /*
  * Shows a live camera stream from a shared helper on a surface view inside a fragment. After the
  * activity is created, the arguments and views are read, and then storage and audio permissions
- * are requested. Once they are granted, startCamera checks the helper's login and registers a
- * frame callback that draws each frame. On the first non-empty frame it swaps the connecting text
- * for the surface, and it requests the stream on a worker thread. onPause stops the stream and
- * drops pending main-thread posts, and onResume requests the stream again if one had been started.
+ * are requested. Once they are granted, startCamera begins a round of attempts: each checks the
+ * helper's login, registers a frame callback that draws each frame, and requests the stream on a
+ * worker thread. The first non-empty frame swaps the connecting text for the surface. A missing
+ * login, a refused request or a stream without frames is tried again a few times, after which the
+ * connecting text offers a retry by tap. onPause stops the stream and drops pending main-thread
+ * posts, and onResume begins a new round if a stream had been asked for.
  */
 package com.selrorel.camera.fragment;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +40,17 @@
 @SuppressLint("ValidFragment")
 public class LiveViewFHSJFragment extends Fragment {
 
+    // Attempts made in a row before the user is asked to tap for a retry.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // A requested stream without a non-empty frame for this long counts as stalled.
+    private static final long STALL_TIMEOUT_MS = 10000;
+
+    private static final long STALL_CHECK_INTERVAL_MS = 2000;
+
     private FhsjVideoHelper mFhsjVideoHelper;
 
     private FhsjSurfaceView surfaceView;
@@ -47,19 +61,30 @@
      */
     private Handler handler = new Handler();
     /**
-     * Reset to true in onCreateView; the frame callback flips it once, so the surface is revealed
-     * only for the first non-empty frame.
-     */
-    private boolean firstFrame = true;
-
-
-    /**
-     * Assigned only when startCamera finds the helper logged in, and never cleared, so after one
-     * start every later pause marks a restart.
-     */
-    private Thread mFhsjThread;
-
-    // Set in onPause when a started stream is stopped, so onResume requests it again.
+     * Raised whenever an attempt begins or ends. Posts remember the value they belong to and do
+     * nothing once it has moved on. Used on the handler's thread only.
+     */
+    private int mSession;
+
+    // Attempts made since the round began or since the last time a picture appeared.
+    private int mAttempts;
+
+    /**
+     * Written on the frame callback's thread and read by the stall check, hence volatile.
+     */
+    private volatile long mLastFrameTime;
+
+    // The layout's own connecting text, put back whenever a round begins.
+    private CharSequence mConnectingHint;
+
+
+    /**
+     * Set by the first startCamera, logged in or not, and never cleared, so after one start every
+     * later pause marks a restart.
+     */
+    private boolean mStreamWanted;
+
+    // Set in onPause when a stream has been asked for, so onResume starts it again.
     private boolean mRestartVideo;
 
     private LinearLayout mRightContainer;
@@ -124,7 +149,6 @@
         // Inflated without a parent, so the fragment manager attaches it to the container
         // afterwards.
         View view = inflater.inflate(R.layout.live_view_fhsj_fragment, null);
-        firstFrame = true;
         return view;
     }
 
@@ -134,6 +158,7 @@
         // makes the setVisibility calls below throw.
         surfaceView = (FhsjSurfaceView) getActivity().findViewById(R.id.surface_view);
         connectingCameraText = (TextView) getActivity().findViewById(R.id.connectingCameraText);
+        mConnectingHint = connectingCameraText.getText();
         mRightContainer = (LinearLayout) getActivity().findViewById(R.id.right_container);
         mRightContainer.setVisibility(mShowRightContainer ? View.VISIBLE : View.GONE);
 
@@ -200,10 +225,25 @@
     }
 
 
+    /**
+     * Begins a new round of attempts, replacing whatever is left of an earlier one.
+     */
     private void startCamera() {
+        mStreamWanted = true;
+        mAttempts = 0;
+        showConnecting();
+        connect();
+    }
+
+    /**
+     * Makes a single attempt to get the stream; every way it can fail ends in onAttemptFailed.
+     */
+    private void connect() {
+        mAttempts++;
+        final int session = ++mSession;
         boolean loginStatus = mFhsjVideoHelper.getLoginStatus();
-        // When not logged in, no callback or thread is set up, so mFhsjThread stays null and a
-        // pause then does not mark a restart.
+        // When not logged in, no callback or thread is set up; a new login is asked for and the
+        // next attempt checks again.
         if (loginStatus) {
             // Fixed request parameters, declared final so the worker Runnable can capture them;
             // stream and frame type are both zero.
@@ -211,49 +251,115 @@
             final byte streamType = 0;
             final byte frameType = 0;
             mFhsjVideoHelper.serOutputCallback(new netjni.VideoCallBack() {
+                // Belongs to this attempt alone, so a late frame of another one cannot use it up.
+                private boolean firstFrame = true;
+
                 @Override
                 public void output(long userid, long sec, long usec, byte[] videos, long frameArg1, long frameArg2) {
                     // Every frame, empty or not, is handed to the surface on the callback's own
                     // thread; only the visibility change is posted to the handler.
                     surfaceView.startFrameRefresh(videos, frameArg1, frameArg2);
+                    if (videos == null || videos.length == 0) {
+                        return;
+                    }
+                    mLastFrameTime = SystemClock.uptimeMillis();
                     // Show the video once the first non-empty frame arrives
-                    if (firstFrame && videos != null && videos.length > 0) {
+                    if (firstFrame) {
                         firstFrame = false;
                         handler.post(() -> {
+                            if (session != mSession) {
+                                return;
+                            }
+                            mAttempts = 0;
                             surfaceView.setVisibility(View.VISIBLE);
                             connectingCameraText.setVisibility(View.GONE);
                         });
                     }
                 }
             });
-            // The request runs off the calling thread; on failure, a toast naming the device UID
-            // is posted back through the handler.
-            mFhsjThread = new Thread(new Runnable() {
+            // The request runs off the calling thread; its outcome is posted back through the
+            // handler and ignored if a pause or another attempt came in between.
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isSuccess = mFhsjVideoHelper.requestVideoData(deviceUser, streamType, frameType);
-                    if (isSuccess) {
-                        LogUtils.d("liveView", "请求成功");
-                    } else {
-                        LogUtils.d("liveView", "请求失败");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the toast if the fragment has been detached by the time
-                                // the post runs.
-                                if (getActivity() != null && getActivity().getApplicationContext() != null) {
-                                    ToastUtil.show("未知请求" + deviceInfo.UID);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-            mFhsjThread.start();
+                    final boolean isSuccess = mFhsjVideoHelper.requestVideoData(deviceUser, streamType, frameType);
+                    LogUtils.d("liveView", isSuccess ? "请求成功" : "请求失败");
+                    handler.post(() -> {
+                        if (session != mSession) {
+                            return;
+                        }
+                        if (isSuccess) {
+                            watchStream(session);
+                        } else {
+                            onAttemptFailed("未知请求" + deviceInfo.UID);
+                        }
+                    });
+                }
+            }).start();
         } else {
             LogUtils.d("fhsjFragment", "login: " + loginStatus);
-            ToastUtil.show("连接超时");
+            onAttemptFailed("连接超时");
             mFhsjVideoHelper.reLogin();
+        }
+    }
+
+    /**
+     * Checks at intervals that non-empty frames keep coming, counting from now, and fails the
+     * attempt when they do not.
+     */
+    private void watchStream(final int session) {
+        mLastFrameTime = SystemClock.uptimeMillis();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session != mSession) {
+                    return;
+                }
+                if (SystemClock.uptimeMillis() - mLastFrameTime < STALL_TIMEOUT_MS) {
+                    handler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+                } else {
+                    onAttemptFailed("连接超时");
+                }
+            }
+        }, STALL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current attempt and queues the next one. Once the round is used up, shows the
+     * message instead and lets a tap on the connecting text begin a new round.
+     */
+    private void onAttemptFailed(String message) {
+        stopStream();
+        showConnecting();
+        if (mAttempts < MAX_ATTEMPTS) {
+            final int session = mSession;
+            handler.postDelayed(() -> {
+                if (session == mSession) {
+                    connect();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        ToastUtil.show(message);
+        connectingCameraText.setText("连接失败，点击重试");
+        connectingCameraText.setOnClickListener(v -> startCamera());
+    }
+
+    private void showConnecting() {
+        connectingCameraText.setText(mConnectingHint);
+        // Setting a listener, even null, makes a view clickable, so that is undone afterwards.
+        connectingCameraText.setOnClickListener(null);
+        connectingCameraText.setClickable(false);
+        connectingCameraText.setVisibility(View.VISIBLE);
+        surfaceView.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopStream() {
+        mSession++;
+        if (mFhsjVideoHelper != null) {
+            // Clearing the callback as well keeps late frames from reaching the surface.
+            mFhsjVideoHelper.stopVideo();
+            mFhsjVideoHelper.serOutputCallback(null);
         }
     }
 
@@ -261,8 +367,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only streams stopped by onPause are restarted here; the first start comes from the
-        // permission chain.
+        // Restarts what onPause cut short, a round still waiting for the login included; the first
+        // start comes from the permission chain.
         if (mRestartVideo) {
             mRestartVideo = false;
             startCamera();
@@ -272,17 +378,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        mRestartVideo = mFhsjThread != null;
-        if (mFhsjVideoHelper != null) {
-            // Stopping the stream and clearing the callback keeps frames from reaching the surface
-            // while the fragment is paused.
-            mFhsjVideoHelper.stopVideo();
-            mFhsjVideoHelper.serOutputCallback(null);
-        }
+        mRestartVideo = mStreamWanted;
+        stopStream();
 
         if (handler != null) {
             // A null token removes every queued message on this handler, including pending
-            // visibility and toast posts.
+            // visibility changes, retries and stall checks.
             handler.removeCallbacksAndMessages(null);
         }
         EventBus.getDefault().unregister(this);
